Usage analytics consent is only looked at when login, user group or push permission happens to change. A signed-in user who turns consent on stays unidentified until one of those changes, and a user who turns it off triggers no flush without the id. Turning usage analytics consent on or off should immediately report the current auth, subscription and permission properties again and flush with the user id attached or left out to match. Other consent changes should cause no report, and a consent change alone must not send a permission event. Property names and values stay as they are.

The collector in observeState is driven by three flows: loggedInFlow, userG and permissionState. Each time one of them emits, it sends auth_state, subscription_tier and notif_permission, calls onPermissionChanged and finally flushes. Consent enters only in that last step, where usageAnalyticsEnabled is read from consentFlow.value to decide whether the result of getLoggedInUserId goes to flush or null does. The comment there admits the consequence: a consent change on its own does not cause a flush.

That is the cause of the gap. Consent decides what the flush carries, but it has no say in when the flush happens. Login, group and permission change rarely in a running app, so the last flush can disagree with the user's choice for a long time. The delay is awkward in both directions: after consent is given the user id is missing, and after consent is withdrawn the last flush is still the one that carried the id.

Take a signed-in premium user whose permission is GRANTED and whose consent is off. The first emission sends signed_in and premium along with the permission value, and then calls flush(null). If the user now turns usage analytics on, the present code does nothing at all, because none of the three sources has changed. With consent as a fourth source, the same switch makes combine fire again: the three properties go out once more, and flush receives the user's id. Turning consent off again leads to one more report that ends in flush(null).

The smallest alternative would be a second launch that collects consentFlow and only calls flush. I prefer to keep one collector. With two coroutines, a login change and a consent change close together could interleave, and a flush could run between the sending of two properties. A single combine keeps the order fixed: properties first, then the permission step, then the flush. It also means that a newly given consent is followed by a full set of properties as well as the flush, which is the useful outcome when earlier properties were sent without an id.

I reduce the consent flow to usageAnalyticsEnabled and put distinctUntilChanged behind it. The consent value is an object with at least that one field, and it probably holds other choices too. Without the reduction, every update of the object would re-send all three properties although nothing this class reads has changed. With it, an update that leaves usageAnalyticsEnabled at true is dropped before it reaches combine.

The flush still reads consentFlow.value instead of using the boolean that came through combine. The combined value could be slightly old if consent is withdrawn just as a login change is being processed, and in that case the id would go out on an outdated choice. Reading the value right before the flush keeps today's behaviour on this point. The combined boolean therefore serves purely as a trigger, and the transform ignores it explicitly with an underscore. A comment has to say so, because otherwise the unused parameter looks like a mistake.

I also want to separate working out the property values from sending them. Today the transform only packs the raw values into a Triple, and the collector mixes the mapping with the tracker calls. I let the transform produce a small private ReportedState that holds the auth value, the tier value and the permission, and a private sendProperties passes them on in the same order as today. The branches that choose guest, premium or free keep their order, so isPremiumTier is still consulted only for signed-in users. The permission stays a PermissionState in that class because onPermissionChanged needs it as well as its analyticsValue.

Extra emissions also reach onPermissionChanged, so I have to be sure they are harmless. It already runs on emissions where only login or group changed, and its comment says those are ignored because the state is unchanged. A consent change falls into the same category: GRANTED followed by GRANTED sends no event. The comments that mention three flows, or login and group only, become false and have to be brought up to date.

Startup should not get slower. combine now waits for four first values, but consentFlow already offers value, so it is probably a StateFlow and emits as soon as it is collected. That type still has to be checked, as does what the tracker does with a null id: whether flush(null) clears an id set earlier is decided there, and this class can only make the call promptly. The constructor keeps its five parameters in the same order, so the generated factory that builds the tracker, and the application class that holds it lazily, are unaffected.

A test should use controllable flows and a recording tracker. It should start signed in with consent off and expect a flush with null, then switch consent on and expect the three properties followed by a flush with the id, then switch it off and expect null again. It should also pin down that no push permission event appears during these switches, and that a consent update which leaves usageAnalyticsEnabled unchanged causes no further tracker call. A signed-out case should still report guest.

@@ -7,13 +7,16 @@
 import app.session2.isPremiumTier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Reports auth, subscription and push permission state as analytics properties
- * and tracks push permission changes as events.
+ * and tracks push permission changes as events. Turning usage analytics consent on or off
+ * reports the current state again, so the user id is attached or left out right away.
  */
 @Singleton
 class PushPermissionTracker @Inject constructor(
@@ -29,40 +32,63 @@
      */
     private var permissionState: PermissionState? = null
 
+    /**
+     * Reports the current state and keeps reporting it until [scope] is cancelled. A report goes
+     * out when login, user group, push permission or usage analytics consent changes.
+     */
     fun observeState(scope: CoroutineScope) {
         analyticsTracker.trackScreen("platform", metadataProvider.collectMetadata().platform)
         scope.launch {
-            // combine waits until all three flows have emitted once, then fires on any later
+            // combine waits until all four flows have emitted once, then fires on any later
             // change, so a change in one source re-sends all three properties.
             combine(
                 sessionManager.loggedInFlow,
                 sessionManager.userG,
-                permissionMonitor.permissionState
-            ) { loggedIn, userGroupId, permission ->
-                Triple(loggedIn, userGroupId, permission)
-            }.collect { (loggedIn, userGroupId, permission) ->
-                analyticsTracker.trackScreen("auth_state", if (loggedIn) "signed_in" else "signed_out")
-                analyticsTracker.trackScreen(
-                    "subscription_tier",
-                    when {
+                permissionMonitor.permissionState,
+                // Reduced to the one choice this class reads, so a change elsewhere in the consent
+                // value does not cause a report.
+                consentStore.consentFlow.map { it.usageAnalyticsEnabled }.distinctUntilChanged()
+            ) { loggedIn, userGroupId, permission, _ ->
+                // The consent value only triggers the report; the flush below reads it again.
+                ReportedState(
+                    authState = if (loggedIn) "signed_in" else "signed_out",
+                    subscriptionTier = when {
                         !loggedIn -> "guest"
                         // Logged-out users become "guest" first, so isPremiumTier is only
                         // consulted for signed-in users.
                         isPremiumTier(userGroupId) -> "premium"
                         else -> "free"
-                    }
+                    },
+                    permission = permission
                 )
-                analyticsTracker.trackScreen("notif_permission", permission.analyticsValue)
-                // This runs on every emission, including ones where only login or group changed;
-                // onPermissionChanged ignores those because the state is unchanged.
-                onPermissionChanged(permission)
-                // Consent is read as a snapshot via value, so a consent change on its own does not
-                // cause a flush here.
+            }.collect { state ->
+                sendProperties(state)
+                // This runs on every emission, including ones where only login, group or consent
+                // changed; onPermissionChanged ignores those because the state is unchanged.
+                onPermissionChanged(state.permission)
+                // Consent is read via value right before the flush, so the flush follows the latest
+                // choice even if it changed after this state was combined.
                 val analyticsEnabled = consentStore.consentFlow.value.usageAnalyticsEnabled
                 // The user id is only attached when usage analytics consent is given
                 analyticsTracker.flush(sessionManager.getLoggedInUserId().takeIf { analyticsEnabled })
             }
         }
+    }
+
+    /**
+     * The values of one report. The permission is kept as a state, not as its analytics value,
+     * because onPermissionChanged needs it too.
+     */
+    private class ReportedState(
+        val authState: String,
+        val subscriptionTier: String,
+        val permission: PermissionState
+    )
+
+    private fun sendProperties(state: ReportedState) {
+        analyticsTracker.trackScreen("auth_state", state.authState)
+        analyticsTracker.trackScreen("subscription_tier", state.subscriptionTier)
+        analyticsTracker.trackScreen("notif_permission", state.permission.analyticsValue)
     }
 
     fun onPermissionChanged(newState: PermissionState) {
